The dimension always mirrors the container's full width and height, so a layout cannot keep any free margin along the container's edges. Callers should be able to pass an optional inset that shrinks the mirrored size on every side. The existing one-argument construction must behave exactly as before.

Today the dimension has one source of truth: getWidth and getHeight return container.getWidth() and container.getHeight() directly. copyDimensionFromContainer pushes those same raw values into the superclass through super.setWidth and super.setHeight. Every public setter throws UnsupportedOperationException, so a caller cannot reduce the size afterwards. The only way to leave a border around laid-out children is to drop ContainerDimension and build a separate exact Dimension. That loses the live tracking this class exists for.

I want a second constructor that takes an inset and keeps the one-argument constructor delegating with 0. AutoLayout builds the dimension with new ContainerDimension(container), so that call is unchanged. The inset is subtracted twice, once per side, inside getWidth and getHeight. The result is clamped at zero so a small container never gives a negative size. I also want copyDimensionFromContainer to read getWidth() and getHeight() instead of the container. That way the stored superclass copy and the live getters cannot disagree. I considered opening up setWidth and setHeight instead, but that would undo the read-only contract the throwing setters enforce, and the value would stop following the container.

A negative inset would silently grow the dimension beyond the container. I reject it with IllegalArgumentException and name the container id, the same way the existing messages do. The fields have to be assigned before copyDimensionFromContainer runs, because it now calls the overridden getters. Tests should check that the one-argument form still mirrors the container exactly. They should also check the clamp and the rejection of a negative inset, and that onBeforeTransform refreshes the stored copy with the inset applied.

Take a container of width 200 and height 100. Both today's code and new ContainerDimension(container) give 200 by 100. With an inset of 10 the result is 180 by 80. With an inset of 60 the width becomes 80 and the height is clamped from minus 20 to 0. An inset of minus 5 throws at construction.

@@ -24,8 +24,22 @@
      */
     private final MtContainer container;
 
+    /**
+     * Space kept free on each side of the container; the mirrored width and height shrink by twice
+     * this value, never below zero.
+     */
+    private final double inset;
+
     public ContainerDimension(MtContainer container) {
+        this(container, 0);
+    }
+
+    public ContainerDimension(MtContainer container, double inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative. (" + container.getId() +")");
+        }
         this.container = container;
+        this.inset = inset;
         // Fills in the superclass values right away, so the dimension is usable before any
         // transform callback runs.
         copyDimensionFromContainer();
@@ -35,8 +49,8 @@
         // Calls the superclass setters on purpose, because the overrides in this class throw.
         super.setWidthMode("exact");
         super.setHeightMode("exact");
-        super.setWidth(container.getWidth());
-        super.setHeight(container.getHeight());
+        super.setWidth(getWidth());
+        super.setHeight(getHeight());
     }
 
     @Override
@@ -47,17 +61,17 @@
     }
 
     /**
-     * Reads the container live, so the result can differ from the last copied value until the next
-     * refresh.
+     * Reads the container live, minus the inset on both sides, so the result can differ from the
+     * last copied value until the next refresh.
      */
     @Override
     public double getWidth() {
-        return container.getWidth();
+        return Math.max(0, container.getWidth() - 2 * inset);
     }
 
     @Override
     public double getHeight() {
-        return container.getHeight();
+        return Math.max(0, container.getHeight() - 2 * inset);
     }
 
     @Override
